The previous complaints screen shows every complaint in one run, answered and unanswered mixed together. Someone who comes back to see whether support has replied has to scroll through everything to find out. Let the user narrow the list from the toolbar's overflow menu to all complaints, only the answered ones, or only those awaiting a reply. All stays the default. If a choice matches nothing, say so in words that fit that choice, and keep today's text for a user with no complaints at all. The choice should survive rotation. Showing a choice must not need another request.

Today onSuccessResponse turns each item of the data array into a PreviousComplaints_Model, puts them all into list, and hands that whole list to a new ComplaintsAdapter. The only decision about what to show is whether list is empty, which switches noComplaints between visible and gone. There is no way to ask for a part of the list, although the loop already works out the one fact that matters most to a returning user: whether reply is empty.

That fact is reliable at this point. The reply line uses isNull, so an absent key and a JSON null both become the empty string, and an unanswered complaint that arrives with "" is the same. A plain reply.isEmpty() therefore separates waiting from answered with no further cases. I would rather sort the items here, where reply is a local string, than ask the model for it later, because that would lean on an accessor whose name and behaviour I would have to check first. So the loop fills three lists: everything, those with a reply and those without.

The server could probably be asked for a subset instead, but that means a new request parameter and a wait on every tap, for data the screen already holds. Filtering inside the adapter is the other candidate; it would spread the choice over two classes, while the empty-state text would still have to be decided here. Keeping the lists in the activity and giving the adapter the right one leaves the adapter as it is.

For the control I use the options menu, built in code with three items in one exclusive checkable group. The item ids double as the values of the filter field, so the selected item and the stored choice cannot drift apart and there is no mapping to maintain. Items added without a show-as-action setting go to the overflow, which suits a secondary control. onOptionsItemSelected only handles items of that group and passes anything else to super, so the up arrow still reaches onSupportNavigateUp and from there onBackPressed.

The drawing moves into one method, showComplaints, called both when a reply arrives and when a choice is made. The menu can be opened before the reply has come, or after a request that failed, and then list is still null. In that case the method returns without touching the views: claiming that there are no answered complaints would be wrong when nothing is known yet. The choice is still stored, so it applies as soon as a reply does arrive.

There is a trap in the present order of work. list is replaced with a fresh ArrayList before the data array is read, and filled as the loop goes. If the second entry is not an object, getJSONObject throws, and list holds one item while the screen keeps whatever it showed before. That is harmless as long as nobody reads list again, but a menu choice would now read it and draw the half-filled result. I fill local lists and assign the three fields only after the loop finishes, which keeps the comment in the catch block true even after a later menu choice.

The empty-state text needs care as well. Its wording comes from the layout, and it describes a user with no complaints. Showing it to someone who has three unanswered complaints and picks the answered view would be plainly misleading. I read the layout's text once in onCreate into a field, use it whenever the full list is empty, and use a sentence specific to the choice otherwise. Putting the original back each time matters, because the same TextView is reused when the user returns to all complaints.

Take a data array with two items, one titled "Low pressure" with reply "Fixed on Monday" and one titled "Leak" with reply null. Under the present lines the adapter gets both, noComplaints is gone, and nothing the user does changes that. Under the new lines the first display is the same, since the filter starts at all. Choosing the awaiting-reply item gives the adapter only "Leak", and choosing answered gives it only "Low pressure", each from the lists already in memory.

Now take an array holding only "Leak" with an empty reply. At present one row shows and the empty text is gone. With the new code the default view is identical, but the answered choice sets an adapter over an empty list and shows "None of your complaints has been answered yet". With an empty array, every choice shows the layout's own text, because list itself is empty and that check comes first.

Rotation recreates the activity, and onCreate issues the request again, so the complaints themselves need no saving. The choice does, or a user who turns the phone would fall back to the full list without asking for it. I store the filter value in onSaveInstanceState and read it back in onCreate ahead of the request, with all as the fallback. The menu is created after that, so the restored item is the one that gets checked.

ContactUs_Activity starts this screen with a plain intent and MyApplication builds one for it too; neither has to pass anything new, since the default choice gives them the list they get now. Each choice builds a new adapter, which puts the list back at its top. I think that is right when the contents change, and it follows what a fresh reply already does.

A test should feed onSuccessResponse a mix of answered, empty and null replies, select each menu item and check the adapter's item count and the visibility and wording of noComplaints. It should also choose an item before any reply and see that no adapter appears, recreate the activity with a choice made, and send a good array followed by a broken one to confirm that choosing again still draws from the good data.

@@ -3,12 +3,15 @@
  * each item of the reply's data array to a PreviousComplaints_Model, and shows them with
  * ComplaintsAdapter, or an empty-state text when there are none. The "from" extra, kept in a
  * field, decides where Back leads, and the toolbar up arrow goes through the same onBackPressed.
+ * The overflow menu narrows the list to the answered complaints or to those awaiting a reply.
  */
 package com.jalvedex.app.views;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +41,26 @@
 
     RecyclerView complaintsList;
     TextView noComplaints;
+    /**
+     * Every complaint of the last good reply; null until one arrives. answered and waiting hold
+     * the same items, split by whether they have a reply.
+     */
     List<PreviousComplaints_Model> list;
+    private List<PreviousComplaints_Model> answered;
+    private List<PreviousComplaints_Model> waiting;
+
+    private static final String STATE_FILTER = "filter";
+    private static final int FILTER_GROUP = Menu.FIRST;
+    // Menu item ids, also used as the values of filter.
+    private static final int SHOW_ALL      = Menu.FIRST;
+    private static final int SHOW_ANSWERED = Menu.FIRST + 1;
+    private static final int SHOW_WAITING  = Menu.FIRST + 2;
+
+    private int filter = SHOW_ALL;
+    /**
+     * The layout's own empty-state text, for a user without any complaint.
+     */
+    private CharSequence noneAtAllText;
     /**
      * Read once in onCreate and checked in onBackPressed; null when the extra is missing.
      */
@@ -57,6 +79,10 @@
 
         complaintsList = findViewById(R.id.complaintsList);
         noComplaints   = findViewById(R.id.noComplaints);
+        noneAtAllText  = noComplaints.getText();
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, SHOW_ALL);
+        }
         complaintsList.setLayoutManager(new LinearLayoutManager(this));
 
         PreviousComplaints_Controller.getPreviousComplaints_Instance().getPreviousComplaintApi(Preference.getInstance().getUserId(this));
@@ -67,6 +93,56 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, SHOW_ALL, Menu.NONE, "All complaints");
+        menu.add(FILTER_GROUP, SHOW_ANSWERED, Menu.NONE, "Answered");
+        menu.add(FILTER_GROUP, SHOW_WAITING, Menu.NONE, "Awaiting reply");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            item.setChecked(true);
+            filter = item.getItemId();
+            showComplaints();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the complaints that match filter; does nothing while no reply has been read.
+     */
+    private void showComplaints() {
+        if (list == null) {
+            return;
+        }
+        List<PreviousComplaints_Model> shown = list;
+        CharSequence emptyText = noneAtAllText;
+        if (filter == SHOW_ANSWERED) {
+            shown = answered;
+            emptyText = "None of your complaints has been answered yet";
+        } else if (filter == SHOW_WAITING) {
+            shown = waiting;
+            emptyText = "None of your complaints is awaiting a reply";
+        }
+        // The adapter is set even for an empty list, so earlier rows are replaced and only the
+        // empty-state text shows.
+        complaintsList.setAdapter(new ComplaintsAdapter(this, shown));
+        noComplaints.setText(list.isEmpty() ? noneAtAllText : emptyText);
+        noComplaints.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,7 +162,9 @@
     @Override
     public void onSuccessResponse(JSONObject object) {
         try {
-            list = new ArrayList<>();
+            List<PreviousComplaints_Model> all          = new ArrayList<>();
+            List<PreviousComplaints_Model> withReply    = new ArrayList<>();
+            List<PreviousComplaints_Model> withoutReply = new ArrayList<>();
             JSONArray data = object.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 JSONObject complaint = data.getJSONObject(i);
@@ -95,12 +173,16 @@
                 // isNull is true for an absent key and for JSON null, so both become ""; getString
                 // alone would turn a JSON null into the text "null".
                 String reply       = complaint.isNull("reply") ? "" : complaint.getString("reply");
-                list.add(new PreviousComplaints_Model(title, description, reply));
+                PreviousComplaints_Model model = new PreviousComplaints_Model(title, description, reply);
+                all.add(model);
+                (reply.isEmpty() ? withoutReply : withReply).add(model);
             }
-            // The adapter is set even for an empty list, so earlier rows are replaced and only the
-            // empty-state text shows.
-            complaintsList.setAdapter(new ComplaintsAdapter(this, list));
-            noComplaints.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            // Stored only after the whole array is read, so a bad item cannot leave a half-filled
+            // list for a later menu choice to show.
+            list     = all;
+            answered = withReply;
+            waiting  = withoutReply;
+            showComplaints();
         } catch (JSONException e) {
             // A bad "data" array leaves the list and the empty-state text as they were, with no
             // toast.
